Photos from current phone cameras are often 12 megapixels or more. The only way to load one here decodes it at full size, so a single picture can use tens of megabytes. Adding the watermark to an immutable bitmap then makes a second full-size copy. On low-memory devices that can run out of memory just to stamp a date.

Add a way to load a photo scaled down so that neither side exceeds a limit the caller gives. It should work both from a content or file Uri and from a plain file path. A limit of zero or less means full size. The existing loading call must behave exactly as it does today.

Today `loadBitmap(Context, Uri)` opens the stream through the content resolver and passes it straight to `BitmapFactory.decodeStream(in)`. No options are given, so the decoder always produces every pixel of the source. The doc comment says this openly: "Decodes the full-size image with no sampling". For a 4000 by 3000 photo in the usual ARGB_8888 layout, that is 4000 × 3000 × 4 = 48,000,000 bytes.

The typical next step makes this worse. A bitmap from `decodeStream` is immutable by default. The comment on `drawWeatherOverlay` states that an immutable source is copied as ARGB_8888, so for a moment two 48 MB bitmaps exist. The camera screen probably loads the freshly taken photo through this call, draws the overlay and saves it. Every picture pays that price, even when the result is only shown or uploaded at a fraction of that size.

The platform already solves this with `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two makes the decoder skip pixels while decoding, so the large bitmap never exists in memory. I could instead decode at full size and then scale the bitmap down afterwards. That keeps the full-size peak, which is the whole problem, so I rule it out.

To keep existing callers untouched, the two-argument `loadBitmap` stays. It delegates to a new three-argument form with a limit of 0. When the limit is 0 or less, the new form passes no options at all, so the decode ends in `BitmapFactory.decodeStream(in, null, null)`. That is the same call `decodeStream(in)` makes internally. An empty `Options` object would be almost, but not quite, equivalent, so I stay with null. The doc comment of the two-argument form stays true as written.

The stream handling already in `loadBitmap` is sound: it opens the stream, catches `IOException`, prints the trace, returns null and closes quietly in `finally`. The sampled form needs to open the stream twice, once for bounds and once for pixels. A stream from the content resolver cannot be rewound reliably. I therefore move that body into a private helper that takes the `Options` and calls `decodeStream(in, null, options)`. The existing try, catch and finally lines stay exactly where they are. Both passes go through that helper, so error handling stays in one place.

The bounds pass always returns null, because `inJustDecodeBounds` never produces a bitmap. Its only result is the pair of `outWidth` and `outHeight`. If either is 0 or less after that pass, the stream could not be opened or the data is not an image. The method then returns null without a second open, which matches the documented "null when the stream cannot be opened or the data is not an image". Otherwise it sets `inSampleSize`, clears `inJustDecodeBounds` and decodes for real.

For the sample size, I start at 1 and double while either side, divided by the sample size and rounded up, still exceeds the limit. Powers of two matter because decoders honour them exactly and may round other values down to the nearest power of two. Rounding up matters because the JPEG decoder's scaled output can be the ceiling of the division. If I compared with plain integer division, an odd width could end up one pixel over the limit. The helper is a small private method near `nullToEmpty`, since it is pure arithmetic on the two sizes and the limit.

A file path is the other way a photo reaches this code. `getFilePath` turns a Uri into a path, `saveBitmap` and `copyFile` take paths, and a caller probably holds a path after capture. So I also add a `loadBitmap(String path, int maxSide)`. It follows the same two-pass scheme with `BitmapFactory.decodeFile`. `decodeFile` handles a missing file itself by returning null, and with options it leaves `outWidth` unset, so the same size check catches it. An empty or null path returns null at once via `TextUtils.isEmpty`, which the file already uses. A limit of 0 or less again passes null options. The path form adds no new behaviour to any existing method.

Here is the first example: a 4000 by 3000 JPEG with a limit of 1920. Today it decodes to 4000 by 3000. With the new lines, a sample size of 1 leaves 4000 over the limit, and 2 still gives 2000 over it. At 4, both sides fit: 1000 and 750. The bitmap is then 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000, and the overlay copy shrinks by the same factor. The text size in `drawWeatherOverlay` follows the width, so the stamp scales along with the picture.

The second example is a 3840 by 2160 image with the same limit. At 1, 3840 is over. At 2, the width is exactly 1920, which is not greater than the limit, and the height is 1080, so the result is 1920 by 1080. The bound is inclusive, so a side equal to the limit is kept. A 1000 by 800 image stays at sample size 1 and decodes at full size. It still costs an extra header read, which is cheap.

The result is that the longer side ends up in the range from just over half the limit up to the limit itself. I document it as "neither side exceeds maxSide" and do not promise an exact size. Callers that need an exact size can scale the smaller bitmap afterwards at little cost. Aspect ratio is preserved, because both sides use the same factor.

Some edge cases remain. Very small limits such as 1 keep doubling until the image fits in one pixel; that is harmless, just useless. Integer overflow in the rounding would need widths near the `int` limit, which no decoder accepts. EXIF rotation is not addressed here and stays as it is today. The sample size depends only on the stored width and height, so a portrait photo stored landscape is limited by its stored sides. Since the limit applies to both sides equally, the outcome is the same either way.

Beyond the new methods, the file's header comment says the helpers "load, save and copy image files". I extend it to mention loading scaled down to a size limit. The doc comment on the new Uri form states the rule for 0 and below and the null cases. No caller needs to change, and the existing `loadBitmap(activity, photoUri)` call compiles and behaves as before.

A test should check the sample size for the cases above: 4000 by 3000 at 1920 gives 4, 3840 by 2160 gives 2, and 1000 by 800 gives 1. It should also cover an odd size where rounding up matters, such as 3841 wide at 1920, which must give 4, not 2. It should check that a limit of 0 returns a bitmap with the source's full dimensions. It should also check that a Uri or path that is not an image, or does not exist, returns null from both new methods.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around taking a photo: getFileUri hands a camera app a Uri to write into and
  * records the file behind it in a shared map, which getFilePath reads to turn that Uri back into a
- * path. The rest load, save and copy image files and draw the time and weather text onto a bitmap
- * before it is saved.
+ * path. The rest load (at full size or scaled down to a size limit), save and copy image files and
+ * draw the time and weather text onto a bitmap before it is saved.
  */
 package com.alrebex.sdk.camera.utils;
 
@@ -112,10 +112,56 @@
      * data is not an image.
      */
     public static Bitmap loadBitmap(Context context, Uri uri) {
+        return loadBitmap(context, uri, 0);
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two so that neither side exceeds maxSide pixels;
+     * a maxSide of 0 or less decodes the full size. Null when the stream cannot be opened or the
+     * data is not an image.
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int maxSide) {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            // The first pass reads only the size; the stream is opened again for the pixels,
+            // since a content stream cannot be rewound reliably.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeUri(context, uri, options);
+    }
+
+    /**
+     * Decodes the image file at path scaled down the same way; a maxSide of 0 or less decodes the
+     * full size. Null when the path is empty, the file is missing or it is not an image.
+     */
+    public static Bitmap loadBitmap(String path, int maxSide) {
+        if (TextUtils.isEmpty(path)) return null;
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // decodeFile reports a missing file by leaving the size unset.
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Opens uri and decodes it with options, which may be null for a plain full-size decode.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -238,4 +284,17 @@
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * The smallest power of two that brings both sides to maxSide or less. Sides are divided
+     * rounding up, as a decoder may round its scaled size up.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+                || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
